The start run prints only the texts of the start screen. An icon that carries just a content description leaves no trace in the output, and nothing shows which elements a user can tap, so the log cannot tell a caption from a button.

The run should also print content descriptions, marked so that they are not mistaken for texts. After that it should list each clickable element with its role, its label and whether it is disabled. An element without any label should stand out. Lines for ordinary texts must stay as they are, and the run still asserts nothing.

The local `print` function walks the unmerged semantics tree and looks at exactly one property, `SemanticsProperties.Text`. Everything else a node carries is silently passed over. For a smoke run whose value lies in its printed output, that leaves two gaps: elements that have no text at all, and the difference between something to read and something to tap.

Take an icon button whose node has the content description "Settings", the role `Button` and a click action, but no text. At present `getOrNull(SemanticsProperties.Text)` returns null for it, so the node contributes no line. With the new lines the first listing gets "  [description] Settings" and the second gets "  Button: Settings". Now take a button whose clickable node has no text of its own and whose child holds the text "Continue". Today the output is "  Continue", the same as for a plain caption. That line stays, and the second listing adds "  Button: Continue".

The second example shows why I can't simply append a marker to the text lines. In the unmerged tree the click action and the text usually sit on different nodes, with the action on the parent. A marker decided from the text node's own config would miss most buttons. So I need a label gathered from the clickable node and everything below it, which is what `labels` does: own texts first, then own content descriptions, then the children in order.

Switching to the merged tree would be another way to get each button together with its text. I decide against it because it would change the existing listing: texts that now come out one node at a time would arrive grouped on their merged ancestor, possibly in another order. Staying on `unmergedRootSemanticsNode` for both listings keeps every text line's wording and its position relative to the other text lines. It also means both walks start from the same root, so I hold that root in a local value instead of repeating the cast to `RootForTest`.

Content descriptions get the prefix "[description]" because a description is not something drawn on the screen. Without the prefix, someone comparing the log with the screenshot would look for a word that isn't there. Within one node the text still comes before the description, and both come before the children, so the depth-first order holds. The comment above `print` speaks only of texts, so it has to mention descriptions too, and so do the two summaries at the top of the file and on the class.

There are a few edge cases in the second listing. A clickable node need not have a role, since a plain clickable container often sets none, so I print "no role" rather than skip it. If no text or description is found underneath, or only a single blank one, the label becomes "(no label)". That is a useful thing to see, because such an element is mute for a screen reader. A node with `SemanticsProperties.Disabled` gets ", disabled" at the end, so a disabled "Continue" reads "  Button: Continue, disabled". Compose's own clickable modifier keeps the click action on a disabled element, so these should still be found.

When a clickable element contains another clickable one, both are listed, and the outer label includes the inner one. I accept that, since both really do respond to taps and dropping either would hide something. Several labels on one element are joined with " / " so that a card with a title and a subtitle stays on a single line. If nothing on the screen is clickable, the heading stands alone, which is itself an answer.

I add no assertion. The run is described as a smoke run that asserts nothing, and the wording on the start screen belongs to the app, so fixing particular labels here would make the run fail on every copy change. What is worth checking by eye on the first run is that the text lines match the earlier output and that each button on the screenshot has an entry in the second listing.

@@ -1,6 +1,7 @@
 /*
  * Runs PadawanActivity under Robolectric as a smoke run that asserts nothing. It prints every text
- * in the start screen's semantics tree, saves a screenshot, then dispatches a simulated card's tag
+ * and content description in the start screen's semantics tree, lists the elements that can be
+ * clicked, saves a screenshot, then dispatches a simulated card's tag
  * and prints the status the SDK reads. Native graphics mode lets drawToBitmap produce real pixels.
  * The qualifiers fix the size, for example 360dp at xhdpi's factor of 2 is 720 pixels wide.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +33,8 @@
 import stubs.card.Card
 
 /**
- * The start: builds PadawanActivity under Robolectric, prints the texts on its screen, saves target/start.png,
+ * The start: builds PadawanActivity under Robolectric, prints the texts and content descriptions on its screen,
+ * lists what can be clicked there, saves target/start.png,
  * then hands the activity a card (stubs/card) in reader mode and prints the status the card SDK reads from it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +53,37 @@
         // The content view's first child is taken to be the ComposeView. The cast throws if it is
         // anything else.
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        // Walks the unmerged tree depth first, printing each node's own texts before those of its
-        // children.
+        // Walks the unmerged tree depth first, printing each node's own texts and then its content
+        // descriptions before those of its children. Descriptions are marked, as they are not
+        // drawn on the screen.
         fun print(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [description] " + it) }
             node.children.forEach(::print)
+        }
+        // Collects the texts and content descriptions of a node and of everything below it. In the
+        // unmerged tree a button's text usually sits on a child of the clickable node.
+        fun labels(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                node.children.flatMap(::labels)
+        // Prints one line for each clickable node: its role, its label and whether it is disabled.
+        fun printClickable(node: SemanticsNode) {
+            if (SemanticsActions.OnClick in node.config) {
+                val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "no role"
+                val label = labels(node).joinToString(" / ").ifBlank { "(no label)" }
+                val state = if (SemanticsProperties.Disabled in node.config) ", disabled" else ""
+                println("  " + role + ": " + label + state)
+            }
+            node.children.forEach(::printClickable)
         }
         println("PadawanActivity shows:")
         // The ComposeView's first child is cast to RootForTest, which gives access to the
         // semantics owner.
-        print((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val root = (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        print(root)
+        println("clickable elements:")
+        printClickable(root)
         // The path is relative to the working directory. If target does not exist, outputStream
         // throws.
         File("target/start.png").outputStream().use { view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
